A saved attempt keeps its answers as bare integer codes (0 for skipped, 1 to 5 for options A to E) and its results as raw counts. Nothing on the result checks a code or turns it into a letter. Nothing handles answer lists shorter than the question count, and nothing gives the answered count, the accuracy or the score as a percentage. Every screen that reviews solutions or shows a summary has to repeat this work and guard against zero totals and bad codes itself. The result should answer these questions on its own, with safe defaults, without changing what is stored.

The result bean is a plain holder: ids, title, the four counts (totalQue, correct, wrong, skipped), score, totalMarks, timeTaken, a date, the questions, the answers and the mock bean. Apart from the class comment, the only documentation of the answer encoding is the phrase "0 = skipped, 1..5 = A..E". The answers field is a raw ArrayList<Integer> with a plain getter and setter. Whoever reads it has to know the encoding, has to check the index against the list size, has to treat a null element or a stray value as something, and has to map 1 to "A" by hand. The presenter builds this list from its own dataAns list and reads it back when it restores an attempt, and the solution review needs the same decoding. So this knowledge lives in every caller instead of in the one type that defines it.

The counts have the same problem in a smaller way. The result list already formats score and totalMarks side by side. Any screen that wants a percentage or an accuracy figure has to divide, and totalMarks or the answered count can be zero. In Java, double division by zero does not throw; it quietly gives Infinity or NaN, and that would end up on screen.

I want the bean to answer these questions itself, without changing a single stored value. That one constraint shapes most of the design. The bean is serialised whole to JSON and also implements Serializable, so I add no instance fields. New fields would show up in the stored JSON or shift old rows when they are read back. The only new state is two constants, ANSWER_SKIPPED = 0 and ANSWER_MAX = 5. They are static, and static fields are probably excluded by the JSON library in use, since it most likely maps fields. Java serialization ignores them too.

For the same reason I name the new methods without a get or is prefix wherever they take no argument: attemptedCount, accuracyPercent, scorePercent, countSkippedAnswers. If the JSON mapping is field based, as I expect, the prefix would not matter. If anything introspects bean properties, a getter-shaped method would add a phantom property to the stored document. Avoiding the prefix costs nothing. The helpers that do start with is, isSkippedAt(int) and the static isValidAnswer(int), take a parameter and so are not property accessors.

For reading answers, answerAt(index) is the single entry point. It returns ANSWER_SKIPPED whenever the list is null, the index is negative or past the end, the element is null, or the stored code lies outside 0..ANSWER_MAX. Everything else builds on it. isSkippedAt compares with ANSWER_SKIPPED. answerLabelAt passes the code to the static answerLabel, which gives "A" through "E" for 1 through 5 and null for a skip or an invalid code. I chose null over an empty string on purpose. A blank label and a skipped question must stay distinguishable, and a caller rendering "Not answered" can test for null directly.

Treating an out-of-range code as skipped rather than throwing is a judgement call. These lists come back from stored JSON. If a row written by an older build contains something like 7, the review screen should still open and show the question as unanswered, not crash on a saved result. On the writing side I want the opposite. recordAnswer(index, code) rejects a negative index with IndexOutOfBoundsException and a code outside the range with IllegalArgumentException, so bad data stops at the point where it is produced. It also creates the list when it is null and pads any gap with ANSWER_SKIPPED. That matches the rule that missing entries count as skipped, and it means answering question 5 first does not need manual padding.

countSkippedAnswers recounts skips from the answers themselves. It walks the first totalQue positions when totalQue is positive, otherwise the stored list's length, and counts every position that isSkippedAt reports. This includes positions past the end of a short list. I deliberately leave the skipped field and its setter alone. The presenter sets skipped alongside correct and wrong when it scores the attempt, and the paid activity copies it across with getSkipped, so changing what the field means would change what those callers get. The recount is a separate method, and the field comment now says where each value comes from.

I cannot derive correct and wrong here. That needs the right option of each question, and I do not want to rely on the question bean's members from inside this type. So attemptedCount is simply correct + wrong, and accuracyPercent is correct * 100.0 / attemptedCount, returning 0 when nothing was attempted. scorePercent is score * 100.0 / totalMarks, returning 0 when totalMarks is not positive. The 100.0 literal keeps the division in floating point, so correct * 100.0 / 4 does not truncate the way an all-int expression would.

Some examples. Take answers [2, 0, 7] with totalQue 4. Today, answers.get(0) gives 2 and the caller maps it; answers.get(2) gives 7, which maps to no option; answers.get(3) throws IndexOutOfBoundsException. With the new methods, answerAt(0) is 2 and answerLabelAt(0) is "B". answerAt(2) and answerAt(3) are both 0, so answerLabelAt gives null for each. countSkippedAnswers checks indexes 0 to 3, finds skips at 1, 2 and 3, and returns 3.

A second example: correct 3, wrong 1, score 6.0, totalMarks 0.0. A hand-written score * 100 / totalMarks gives Infinity today. scorePercent returns 0, attemptedCount returns 4, and accuracyPercent returns 75.0. With totalMarks 8.0 instead, scorePercent is 75.0.

Documentation moves with the code. The class comment now names the constants instead of the literal 0 and 1..5. The answers field comment states the order, the allowed codes, and that a short list is allowed with missing entries counting as skipped. The skipped and score fields get short comments pointing at the recount and the percentage. The comments at the top of the file, about insertResult, the id and the date, stay accurate and need no change.

Nothing any caller does today changes behaviour. Every existing getter and setter keeps its signature and body. setAnswers still stores the list it is given without copying or validating, so the presenter's new ArrayList<>(dataAns) works exactly as before. getAnswers still returns that same list, and the null checks on getAnswers and getMockBean elsewhere behave as they do now. Adapting the presenter, the adapter and the solution screen to the new helpers is follow-up work in those classes.

Tests should pin down several cases. answerAt on a null list, on a negative index, on an index past the end, on a null element, and on codes -1, 0, 5 and 6. answerLabel for every code from 0 to 6, including null at both ends. recordAnswer padding, for example recording 3 at index 2 on an empty bean gives [0, 0, 3], and both exceptions. countSkippedAnswers with totalQue 0 and with totalQue larger than the list. Both percentages with zero denominators. Finally, a round trip through the JSON serialiser, checking that the stored document has exactly the same keys before and after the change.

@@ -11,9 +11,18 @@
 
 /**
  * A submitted test as kept in the MCQ database: its score and the questions with the options
- * chosen (0 = skipped, 1..5 = A..E), so the solutions can be reviewed later.
+ * chosen (ANSWER_SKIPPED, or 1..ANSWER_MAX for A..E), so the solutions can be reviewed later.
  */
 public class MCQResultDataBean implements Serializable {
+
+    /**
+     * Answer code for a question left unanswered.
+     */
+    public static final int ANSWER_SKIPPED = 0;
+    /**
+     * Highest answer code; codes 1..ANSWER_MAX stand for the options A..E.
+     */
+    public static final int ANSWER_MAX = 5;
 
     /**
      * After insertResult this is the result's row id (-1 if the insert failed); in the stored JSON
@@ -32,7 +41,13 @@
     private int totalQue;
     private int correct;
     private int wrong;
+    /**
+     * Filled in when the attempt is scored; countSkippedAnswers() recounts it from answers.
+     */
     private int skipped;
+    /**
+     * Marks obtained out of totalMarks; scorePercent() gives the share.
+     */
     private double score;
     private double totalMarks;
     private int timeTaken;
@@ -46,6 +61,10 @@
      * them.
      */
     private ArrayList<MCQBaseMockTestBean> questions;
+    /**
+     * One code per question, in question order: ANSWER_SKIPPED or 1..ANSWER_MAX. The list may be
+     * shorter than totalQue; missing entries count as skipped.
+     */
     private ArrayList<Integer> answers;
     /**
      * Stored inside the result's JSON, so the test's settings at submission time come back with
@@ -133,6 +152,24 @@
         this.skipped = skipped;
     }
 
+    /**
+     * Questions answered, right or wrong.
+     */
+    public int attemptedCount() {
+        return correct + wrong;
+    }
+
+    /**
+     * Share of answered questions that were right, 0..100; 0 when nothing was answered.
+     */
+    public double accuracyPercent() {
+        int attempted = attemptedCount();
+        if (attempted <= 0) {
+            return 0;
+        }
+        return correct * 100.0 / attempted;
+    }
+
     public double getScore() {
         return score;
     }
@@ -149,6 +186,17 @@
         this.totalMarks = totalMarks;
     }
 
+    /**
+     * Score as a share of the total marks, 0..100 for a score within range; 0 when totalMarks is
+     * not positive.
+     */
+    public double scorePercent() {
+        if (totalMarks <= 0) {
+            return 0;
+        }
+        return score * 100.0 / totalMarks;
+    }
+
     public int getTimeTaken() {
         return timeTaken;
     }
@@ -181,6 +229,81 @@
         this.answers = answers;
     }
 
+    /**
+     * Code chosen for the question at index, or ANSWER_SKIPPED when the index has no answer or the
+     * stored code is outside 0..ANSWER_MAX.
+     */
+    public int answerAt(int index) {
+        if (answers == null || index < 0 || index >= answers.size()) {
+            return ANSWER_SKIPPED;
+        }
+        Integer code = answers.get(index);
+        if (code == null || !isValidAnswer(code)) {
+            return ANSWER_SKIPPED;
+        }
+        return code;
+    }
+
+    public boolean isSkippedAt(int index) {
+        return answerAt(index) == ANSWER_SKIPPED;
+    }
+
+    /**
+     * Letter of the option chosen at index ("A".."E"), or null when the question was skipped.
+     */
+    public String answerLabelAt(int index) {
+        return answerLabel(answerAt(index));
+    }
+
+    /**
+     * Stores the code for the question at index, padding earlier questions with ANSWER_SKIPPED.
+     */
+    public void recordAnswer(int index, int code) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        if (!isValidAnswer(code)) {
+            throw new IllegalArgumentException("answer code: " + code);
+        }
+        if (answers == null) {
+            answers = new ArrayList<>();
+        }
+        while (answers.size() <= index) {
+            answers.add(ANSWER_SKIPPED);
+        }
+        answers.set(index, code);
+    }
+
+    /**
+     * Questions without a valid answer among the first totalQue, or among the stored answers when
+     * totalQue is not set.
+     */
+    public int countSkippedAnswers() {
+        int count = totalQue > 0 ? totalQue : (answers == null ? 0 : answers.size());
+        int skippedCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (isSkippedAt(i)) {
+                skippedCount++;
+            }
+        }
+        return skippedCount;
+    }
+
+    public static boolean isValidAnswer(int code) {
+        return code >= ANSWER_SKIPPED && code <= ANSWER_MAX;
+    }
+
+    /**
+     * Letter for an answer code ("A" for 1 up to "E" for ANSWER_MAX), or null for a skip or an
+     * invalid code.
+     */
+    public static String answerLabel(int code) {
+        if (code <= ANSWER_SKIPPED || code > ANSWER_MAX) {
+            return null;
+        }
+        return String.valueOf((char) ('A' + code - 1));
+    }
+
     public MCQMockHomeBean getMockBean() {
         return mockBean;
     }
